On a tag with many pages, the paging buttons move only one page at a time, and reaching either end means going through the jump dialog and typing a number. Let a long press on Prev go straight to the first page and a long press on Next to the last. Ordinary taps must keep working as they do now.

The Prev and Next buttons each have only a click listener: Prev calls loadData(currentPage - 1), and Next calls loadData(currentPage + 1) when currentPage is below totalPages. The other route is btnJumpToPage, which opens showPageJumpDialog. Nothing handles a long press, so Android treats holding a button and releasing it as a plain click, and the user moves by one page. The first and last pages are the most obvious targets in a long list, yet they have no direct gesture.

I attach a long-click listener to each of the two existing buttons. Separate first and last buttons would need a layout change and more room in the bottom bar, and the jump dialog can stay as it is for pages in between. Both listeners go through loadData, so the jump uses the same request path as a tap. The target for Next is totalPages, the same value that its click guard already compares against.

With currentPage at 3 and totalPages at 12, holding Next today ends in a click and requests page 4, while the new listener requests page 12. Holding Prev from page 3 requests page 2 today and page 1 afterwards. This is the one visible change to existing behaviour: a slow press no longer counts as a single step. A short tap on Next still requests page 4, because the click listeners are untouched.

Each long press needs the same bound as its button, so that holding Prev on page 1 or Next on the last page does not reload the current page. The listeners return true in every case, including when there is nowhere to go; otherwise the release would also fire the click listener and, after a jump, start a second request. A test should pin down that a long press on Next from page 3 of 12 makes exactly one request, for page 12, that a long press on Prev makes one for page 1, and that a long press at either end makes none.

@@ -173,10 +173,25 @@
                 loadData(currentPage - 1)
             }
         }
+        // A long press goes straight to the first page. Returning true consumes the press, so the
+        // click listener does not request a second page on release.
+        btnPrev.setOnLongClickListener {
+            if (currentPage > 1) {
+                loadData(1)
+            }
+            true
+        }
         btnNext.setOnClickListener {
             if (currentPage< totalPages) {
                 loadData(currentPage + 1)
             }
+        }
+        // A long press goes straight to the last page, as reported by the latest loaded response.
+        btnNext.setOnLongClickListener {
+            if (currentPage < totalPages) {
+                loadData(totalPages)
+            }
+            true
         }
         btnJumpToPage.setOnClickListener {
             showPageJumpDialog()
